The ticket screen always shows the ticket at whatever brightness the phone happens to be set to, and it lets the display dim and switch off on its normal timeout. That causes trouble during inspections: a dim screen is hard for a scanner to read, and the screen can go dark while the passenger is still holding it out. Callers that open a ticket should be able to ask for it to be shown at full brightness with the screen kept awake. Existing callers must keep today's behaviour unchanged, and the phone's own brightness setting must not be altered.

Today `showTicket` builds an intent for this activity and sets `FLAG_ACTIVITY_NEW_TASK` because the context may not be an activity. It wraps the identification in a `TicketReference`, stores it under `TICKET_REFERENCE` and starts the activity. That is the only input the caller can pass. In `onCreate` the activity initialises the library, applies the theme, locks portrait orientation, hides the action bar, reads the reference back and puts the ticket fragment in the container. Nothing in that path touches the window's brightness or its keep-screen-on behaviour. The ticket is therefore shown exactly like any other screen.

For a screen whose whole purpose is to be held up and read, often by a scanning device, that gap matters. The display follows the user's brightness setting and the system sleep timeout, and a ticket app has good reason to override both for as long as the ticket is on screen. It should not do this unconditionally, though. Some hosts may not want it, and the existing entry point is called from the library code as `TickeosTicketActivity.showTicket(context, identification)`. So the behaviour has to be opt-in, and that two-argument call has to keep producing today's result.

I want the caller to decide at launch time, so the choice travels in the intent next to the ticket reference. I add a second public extras key beside `TICKET_REFERENCE`, holding a boolean, and a three-argument `showTicket` that takes the flag and writes it into the intent. The existing two-argument method becomes a one-line delegation that passes `false`. Its signature, including `throws TicketNotFoundException`, stays exactly as it is, so the library caller compiles unchanged. The new overload declares the same exception to keep the two symmetric, even though neither body currently throws it.

The code suggests another option: a separate public method on the activity, or on the fragment through `requireActivity()`, that switches brightness on later. That only helps once something already holds the activity. The current callers hold a context and an identification and nothing more. An intent extra is the one channel this file already uses to carry caller input into `onCreate`, so I stay with it. A runtime toggle could still sit on top of the same private helper later.

Reading the flag needs its own helper rather than a reuse of `getTicketIdentFromExtras`. That method treats a missing key as a fatal error and throws a `RuntimeException`, which is right for the reference but wrong for an optional setting. The new reader returns `false` when the bundle is null or the key is absent, using `getBoolean` with a `false` default. An activity started from some other place without the key, for example an older launcher intent built by hand, then behaves as it does today. In practice `getTicketIdentFromExtras` runs first in `onCreate` and would already fail on a null bundle, but the new helper should not rely on that ordering.

Applying the flag means working on the activity's own window. I set `WindowManager.LayoutParams.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` when the flag is true. Otherwise I set `BRIGHTNESS_OVERRIDE_NONE` and clear the flag. Both settings belong to this window alone. When the activity finishes, they disappear with it and the system returns to the user's brightness and timeout. I never write to the system brightness setting, which would need an extra permission and would outlive the screen. Because of that, no restore step is needed in `onPause` or `onDestroy`, and I add none. The `false` branch writes the defaults explicitly so the helper is safe to call whichever way the flag points.

This needs two new imports, `android.view.Window` and `android.view.WindowManager`. Both are platform classes available at every API level the app could target, so the class-level `@SuppressLint("NewApi")` neither gains nor loses relevance.

As for placement in `onCreate`, I read and apply the flag right after `setContentView`, before the fragment transaction. By then the window exists and its attributes can be set. Putting it before the `try` block also means a `TicketNotFoundException` does not skip it. That case leaves an empty container, and applying brightness there is harmless because the user will back out anyway.

Recreation is the edge case I care about. `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` can cause a recreation when the activity starts in landscape, and configuration changes or process death can also rebuild it. Since the flag is read from `getIntent()` on every `onCreate`, the recreated instance picks it up again without anything going through `savedInstanceState`. That is the reason I do not cache it in a field and persist it separately. The intent is already the persisted source of truth, exactly as it is for the ticket reference.

Each `showTicket` call starts a fresh activity with `FLAG_ACTIVITY_NEW_TASK`, and there is no `onNewIntent` handling here. So I do not need to re-apply the flag when an existing instance receives a new intent. If single-top launching is ever added, that method would have to re-read the flag, but that is outside this change.

To make the values concrete: with the library's existing call `showTicket(context, identification)`, the intent now carries `ticket_reference` plus the new key set to `false`. In `onCreate` the window brightness is set to `BRIGHTNESS_OVERRIDE_NONE`, which is -1, meaning the user's preference is followed, and keep-screen-on is cleared. That matches the window's defaults, so the screen looks and behaves as it does today. With `showTicket(context, identification, true)`, the window brightness becomes `BRIGHTNESS_OVERRIDE_FULL`, 1.0, and `FLAG_KEEP_SCREEN_ON` is set. The ticket stays at maximum brightness and never times out while visible. Once the back stack listener finishes the activity, the previous screen returns at the user's own brightness.

I also keep the existing comments accurate. The two-argument Javadoc still says it creates an intent to start the activity with the ticket fragment, and that stays true through the delegation. The new overload gets its own Javadoc that explains the parameter and states that false keeps the system settings. The new constant's comment, like the one on `TICKET_REFERENCE`, says who writes the key and who reads it.

A test should pin down several things. The two-argument `showTicket` produces an intent whose new extra is `false` and whose `TICKET_REFERENCE` is unchanged. The three-argument form with `true` stores `true`. An activity started with `true` has window attributes with `screenBrightness` equal to 1.0 and the keep-screen-on flag set. One started without the key at all keeps brightness at -1 and no keep-screen-on flag, rather than throwing the way a missing reference does. A Robolectric-style test that recreates the activity after launch with `true` should still see full brightness, which confirms the flag survives through the intent.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,13 @@
      */
     public static final String TICKET_REFERENCE = "ticket_reference";
 
+    /**
+     * Extras key for an optional boolean: showTicket stores it and getFullBrightnessFromExtras
+     * reads it back. When true, the activity shows the ticket at full screen brightness and keeps
+     * the screen on, so it can be read during an inspection. A missing key means false.
+     */
+    public static final String SHOW_FULL_BRIGHTNESS = "show_full_brightness";
+
 	private TicketIdentification mTicketIdendtification;
 
 	/**
@@ -53,6 +62,15 @@
 		}
 	}
 
+	/**
+	 * Returns whether the caller asked for full brightness. Unlike the ticket reference this
+	 * extra is optional, so a missing bundle or key simply means false.
+	 */
+	private boolean getFullBrightnessFromExtras() {
+		final Bundle extras = getIntent().getExtras();
+		return extras != null && extras.getBoolean(SHOW_FULL_BRIGHTNESS, false);
+	}
+
     /**
 	 * Will create an Intent to start the {@link TickeosTicketActivity} with an
 	 * internal {@link TickeosTicketFragment}
@@ -62,7 +80,24 @@
 	 * @param ticketIdentification
 	 *            Ticket identification to show its ticket.
 	 */
-	public static void showTicket(final Context context, final TicketIdentification ticketIdentification) throws TicketNotFoundException {		
+	public static void showTicket(final Context context, final TicketIdentification ticketIdentification) throws TicketNotFoundException {
+		showTicket(context, ticketIdentification, false);
+	}
+
+	/**
+	 * Will create an Intent to start the {@link TickeosTicketActivity} with an
+	 * internal {@link TickeosTicketFragment}, optionally shown at full screen
+	 * brightness with the screen kept on.
+	 * 
+	 * @param context
+	 *            Context to start the activity
+	 * @param ticketIdentification
+	 *            Ticket identification to show its ticket.
+	 * @param fullBrightness
+	 *            true to raise the screen to full brightness and keep it on
+	 *            while the ticket is shown; false keeps the system settings.
+	 */
+	public static void showTicket(final Context context, final TicketIdentification ticketIdentification, final boolean fullBrightness) throws TicketNotFoundException {
 		// Create the intent for the ticket activity
 		final Intent i = new Intent(context, TickeosTicketActivity.class);
 		// The caller's context need not be an Activity, and Android requires
@@ -73,6 +108,7 @@
 		LogCat.e(TAG, "TicketRef.getHost: " + ref.getHost());
 
 		i.putExtra(TICKET_REFERENCE, ref);
+		i.putExtra(SHOW_FULL_BRIGHTNESS, fullBrightness);
 		context.startActivity(i);
 	}
 	
@@ -94,6 +130,8 @@
 		}
 		mTicketIdendtification = getTicketIdentFromExtras();
         setContentView(R.layout.tickeos_ticket_activity_layout);
+		// Read from the intent on every onCreate, so a recreated activity applies it again.
+		applyFullBrightness(getFullBrightnessFromExtras());
 
 		try {
 			// If this throws TicketNotFoundException, the catch block only logs. The activity then
@@ -127,6 +165,24 @@
 		this.getApplicationContext().registerReceiver(reciever, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+	/**
+	 * Raises this activity's window to full brightness and keeps the screen on, or hands both
+	 * back to the system. Both settings belong to this window only, so they end with the activity
+	 * and never change the device's own brightness setting.
+	 */
+	private void applyFullBrightness(final boolean fullBrightness) {
+		final Window window = getWindow();
+		final WindowManager.LayoutParams params = window.getAttributes();
+		if (fullBrightness) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		window.setAttributes(params);
+	}
+
 	public static class TicketNotFoundException extends Exception {
 
 		private static final long serialVersionUID = 6103082174975999362L;
